With a maximum of one line, the strike is measured against the view instead of the text. When the text is shorter than the view, centred, or beside a compound drawable, the line crosses empty space or the drawable. In a view taller than its text it can miss the words altogether. The recoloured part can also end at a different place than the line, and it keeps an outdated text colour after a colour change.

The line and the recolouring should cover the same fraction of the visible text itself, wherever it sits, in the current text colour.

The strike has one job, which is to cross out a fraction of the words, yet every number behind it describes the view. onLayout overwrites textWidth and textHeight with the full width and height of the view, drawStrike starts at the left padding and draws at half of textHeight, and strikeLength is the padded content width times the fraction. Nothing in that chain asks where the text is drawn. The result is right only when the text happens to fill the view.

Take a view 200 px wide with 10 px of padding on each side, holding left-aligned text 100 px wide, at a fraction of 0.5. Today strikeLength is (200 - 10 - 10) * 0.5 = 90, so the line runs from x 10 to x 100 and crosses ninety percent of the words. At a fraction of 1 it runs to x 190, eighty pixels past the last letter. Measured against the text, the same two fractions should end at x 60 and x 110.

Centring makes it worse. In that same view, centred text starts at x 50 and ends at x 150, while the line still begins at x 10, so at 0.5 its first forty pixels cross nothing. A compound drawable on the left has the same effect, because getPaddingLeft leaves the drawable out and the line goes straight through it. Vertically, half the view height is the middle of the text only if the text is centred in the view; with top gravity in a tall view the line is drawn below the words.

The colour band has its own disagreement with the line. The text is painted in the coordinates of its layout, whose origin already lies past the left padding, and the matrix moves the gradient by textWidth * strikeValue, where textWidth includes both paddings. With text that fills the 200 px view and a fraction of 0.5, the band ends at 100 inside the layout, which is x 110 in the view, while the line ends at x 100. Deriving both ends from one length removes that gap.

There is also a gap in time. setText stores a measured text width plus padding, while onLayout stores the view width, so textWidth means different things depending on which ran last. If new text leaves the view at the same size and no layout pass follows, the measured value stays in force. The gradient has a similar weakness: it takes the paint's colour at the moment it is built, and it is rebuilt only from setText or on a size change, so a later text colour change leaves the unstruck part in the old colour.

The platform already knows the answer to the placement question. getLayout gives the laid-out text, and its first line reports its left and right edges with gravity and ellipsis already applied. getTotalPaddingLeft and getTotalPaddingTop give the offset at which TextView paints that layout, including compound drawables and vertical gravity. I read the geometry from there, which spares me from redoing the gravity arithmetic by hand, a copy that could drift from what the platform draws.

The moment to read it is the draw itself. I considered keeping the setText and onLayout hooks and only swapping the formulas, but gravity, scroll position and colour can all change without passing through either, and during setText the layout may not exist yet. Just before super.onDraw the layout is normally ready and the colour is settled. Changes of text, size, gravity or colour already make the view redraw, so each of them reaches the strike without a hook of its own. The setText override keeps its one remaining duty, passing NORMAL on, and the onLayout override has nothing left to do.

Working at draw time must not mean allocating at draw time. The gradient depends only on the text width and the two colours, so I remember the text colour it was built with and build a new one only when the width or that colour differs. Movement of the fraction is still handled by the matrix alone, so a caller that steps the value frame by frame does not create a gradient per frame. The colour comes from getCurrentTextColor and not from the paint, because TextView puts its colour on the paint inside its own onDraw, which runs after this step.

With the new numbers, the centred example has textLeft 40 inside the layout, textWidth 100 and strikeLength 50. The line goes from 10 + 40 = 50 to 100, exactly the first half of the words. The gradient is moved by 40 + 50 = 90, which is x 100 in the view, so the recoloured part and the line end together. For text that exactly fills the padded area of a view with no compound drawables, the line keeps its present horizontal extent, 10 to 100 at 0.5, and only the band moves to meet it.

Text wider than the view needs a decision. If the line were measured in full, a single scrolling line 500 px long in a 180 px area would look completely struck at a fraction of 0.36, and the line would run into the right padding. I therefore limit the measured span to the visible area, using the scroll position and the total paddings. A fraction of 1 then crosses everything the user can see and stops at the padding, much as the content-width rule does today.

Empty text has zero width, so strikeLength is zero and there is nothing to cross out. The shader condition has to test strikeLength instead of strikeValue for this case; otherwise a gradient of zero width would land on the paint and could tint a hint. A missing layout takes the same path, which means a view drawn before it has ever been measured shows plain text for that draw. I accept that, since a normal traversal measures first.

setStrikeValue keeps its signature, its clamping and its rule of ignoring calls unless the maximum is one line. It now only stores the fraction and asks for a redraw, and the calculation moves to a private step that runs under the same maxLines condition, so with any other maximum the paint is left alone. The device conditions that switch the gradient off stay as they are, and on those devices the line alone follows the text. The strike still grows from the left edge whatever the text direction; a right-to-left start would be a separate decision about behaviour.

Callers will notice the difference wherever the text does not fill the view: the line gets shorter, starts at the text and may sit at another height. That is the purpose, but a screen that relied on a full-width rule across a wide view would look different, so usages with match-parent widths probably deserve a look. In a view that wraps its text with equal top and bottom padding, the middle of the line should remain the middle of the view.

Tests should draw onto a recording canvas and pin the endpoints for left-aligned, centred and right-aligned text in the 200 px view, and again with a left compound drawable. Others should check that the height follows top gravity in a tall view, that overlong text stops at the right padding, and that empty text with a hint leaves the paint without a shader. A last pair should change the text colour and then the text at a fixed view size, and check that the next draw uses the new colour and the new width.

@@ -1,9 +1,9 @@
 /*
- * A TextView that, after setMaxLines(1), draws a horizontal strike line over a fraction of its
- * content width at half its height and, unless DeviceChecker matches the device, recolors the
- * struck part of the text with a translated LinearGradient. setStrikeValue sets the fraction;
- * setText and onLayout keep textWidth and textHeight current and rebuild the gradient when they
- * change.
+ * A TextView that, after setMaxLines(1), draws a horizontal strike line from the left edge of its
+ * first text line over a fraction of that line's visible width, at half the line's height, and,
+ * unless DeviceChecker matches the device, recolors the struck part of the text with a translated
+ * LinearGradient. setStrikeValue sets the fraction; every draw reads the place of the text from
+ * its layout and rebuilds the gradient when the width or the text color has changed.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
      * Only 1 enables the strike; with any other value setStrikeValue and drawStrike do nothing.
      */
     private int maxLines;
+    // The first text line as last drawn: textLeft is an x inside the text layout, textTop a y
+    // inside the view, and textWidth covers only the visible part of the line.
+    private float textLeft;
+    private float textTop;
     private float textWidth;
     private float textHeight;
+    // The text color that the current gradient was built with.
+    private int textColor;
     private int strikeColor;
     private float strikeValue;
     private float strikeLength;
@@ -75,35 +82,31 @@
     public void setText(CharSequence text, BufferType type) {
         // The requested BufferType is ignored and NORMAL is always passed on.
         super.setText(text, BufferType.NORMAL);
-        Paint paint = getPaint();
-        if (paint != null) {
-            try {
-                // The width includes padding; any exception here, including one from null text,
-                // falls back to the screen width.
-                textWidth = paint.measureText(text, 0, text.length()) + getPaddingLeft() + getPaddingRight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                textWidth = (float)ToastUtils5.getScreenWidth(this.getContext());
-            }
+    }
 
-            // The measured height is 0 before the first measure; onLayout later replaces both
-            // values with the real size.
-            textHeight = (float)this.getMeasuredHeight();
-            this.updateShader();
+    // Reads where the layout puts the first text line, so that padding, compound drawables and
+    // empty space beside the text stay out of the strike.
+    private void measureLine() {
+        Layout layout = this.getLayout();
+        float left = 0.0F;
+        float width = 0.0F;
+        if (layout != null && layout.getLineCount() > 0) {
+            // A line wider than the view counts only up to the edges of the visible area.
+            int visibleLeft = this.getScrollX();
+            int visibleRight = visibleLeft + this.getWidth() - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+            left = Math.max(layout.getLineLeft(0), visibleLeft);
+            width = Math.max(0.0F, Math.min(layout.getLineRight(0), visibleRight) - left);
+            this.textTop = (float)(this.getTotalPaddingTop() + layout.getLineTop(0));
+            this.textHeight = (float)(layout.getLineBottom(0) - layout.getLineTop(0));
         }
 
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        // Rebuilding only when the size differs avoids creating a new gradient on every layout
-        // pass.
-        if (width != this.textWidth || height != this.textHeight) {
-            this.textWidth = (float)width;
-            this.textHeight = (float)height;
+        this.textLeft = left;
+        int color = this.getCurrentTextColor();
+        // Rebuilding only when the width or the color differs avoids creating a new gradient on
+        // every draw.
+        if (width != this.textWidth || color != this.textColor) {
+            this.textWidth = width;
+            this.textColor = color;
             this.updateShader();
         }
 
@@ -112,11 +115,9 @@
     // Text color switches to the strike color across the struck part once the shader is translated
     private void updateShader() {
         // The gradient spans x from -textWidth to 0 and clamps to the text color outside it, so
-        // translating it by textWidth * strikeValue moves the strike-colored band onto x 0 to
-        // textWidth * strikeValue; width 200 and value 0.25 cover x 0 to 50.
-        this.strikeGradient = new LinearGradient(-this.textWidth, 0.0F, 0.0F, 0.0F, new int[]{this.getPaint().getColor(), this.strikeColor, this.strikeColor, this.getPaint().getColor()}, new float[]{0.0F, 0.001F, 0.999F, 1.0F}, Shader.TileMode.CLAMP);
-        // Reapplying the current fraction gives the new gradient its translation matrix.
-        this.setStrikeValue(this.strikeValue);
+        // translating it by textLeft + strikeLength ends the strike-colored band where the strike
+        // line ends; textLeft 50, width 100 and value 0.25 put that end at x 75.
+        this.strikeGradient = new LinearGradient(-this.textWidth, 0.0F, 0.0F, 0.0F, new int[]{this.textColor, this.strikeColor, this.strikeColor, this.textColor}, new float[]{0.0F, 0.001F, 0.999F, 1.0F}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -127,6 +128,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shader has to be on the paint before the text is drawn.
+        this.updateStrike();
         super.onDraw(canvas);
         this.drawStrike(canvas);
     }
@@ -141,12 +144,12 @@
                 this.strikeValue = 1.0F;
             }
 
-            // The line starts at the left padding, runs strikeLength pixels and sits at half the
-            // view height.
-            float startX = (float)this.getPaddingLeft();
-            float startY = (float)this.textHeight / 2.0F;
-            float stopX = (float)this.getPaddingLeft() + this.strikeLength;
-            float stopY = (float)this.textHeight / 2.0F;
+            // The line starts at the left edge of the text, runs strikeLength pixels and sits at
+            // half the height of the text line.
+            float startX = this.getTotalPaddingLeft() + this.textLeft;
+            float startY = this.textTop + this.textHeight / 2.0F;
+            float stopX = startX + this.strikeLength;
+            float stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, this.strikePaint);
         }
 
@@ -155,26 +158,33 @@
     public void setStrikeValue(float strikeValue) {
         if (this.maxLines == 1) {
             this.strikeValue = Math.max(0.0F, Math.min(1.0F, strikeValue));
-            // Example: textWidth 200, padding 10 on each side and value 0.5 give a 90 px line.
-            this.strikeLength = (this.textWidth - this.getPaddingLeft() - this.getPaddingRight()) * this.strikeValue;
+            // The next draw works out the line length and the shader from the current layout.
+            this.invalidate();
+        }
+
+    }
+
+    // Brings the line length and the text shader in step with the text that is about to be drawn
+    private void updateStrike() {
+        if (this.maxLines == 1) {
+            this.measureLine();
+            // Example: a visible text width of 180 and value 0.5 give a 90 px line.
+            this.strikeLength = this.textWidth * this.strikeValue;
             // The gradient text shader is left off on some devices
-            if (!DeviceChecker.isSpecialRom() && !DeviceChecker.isCustomRom() && !DeviceChecker.isVendorRom() && !DeviceChecker.isThirdPartyRom() && this.strikeValue > 0.0F) {
+            if (!DeviceChecker.isSpecialRom() && !DeviceChecker.isCustomRom() && !DeviceChecker.isVendorRom() && !DeviceChecker.isThirdPartyRom() && this.strikeLength > 0.0F) {
                 if (this.strikeMatrix != null && this.strikeGradient != null && this.getPaint() != null) {
                     this.strikeMatrix.reset();
-                    this.strikeMatrix.setTranslate(this.textWidth * this.strikeValue, 0.0F);
+                    this.strikeMatrix.setTranslate(this.textLeft + this.strikeLength, 0.0F);
                     this.strikeGradient.setLocalMatrix(this.strikeMatrix);
                     this.getPaint().setShader(this.strikeGradient);
                 } else if (this.getPaint() != null) {
                     this.getPaint().setShader(null);
                 }
             } else if (this.getPaint() != null) {
-                // A value of 0 or a device matched above removes the shader, so the text is drawn
-                // in its plain color.
+                // A value of 0, an empty line or a device matched above removes the shader, so the
+                // text or hint is drawn in its plain color.
                 this.getPaint().setShader(null);
             }
-
-            // Redraws even when only the line length changed.
-            this.invalidate();
         }
 
     }
